The selective blur tests check very little of the geometry. The circle case uses one centre. The linear case only uses a diagonal through the origin, so the constant term of the line equation is never exercised, and neither are horizontal or vertical lines. A mistake in the sign of the offset, or in measuring y from the bottom for a horizontal band, would go unnoticed. When a check does fail, the bare assertion names neither the pixel nor the contrast it measured. Please widen the coverage to these cases and make failures report where and by how much they failed.

The tests build a 64 by 64 checkerboard of 4-pixel squares. They give each selective blur filter a copy blurred with radius 8 as its second input, run it through ImageProcessor.getFiltratedBitmap, and then sample `contrast`, which is the spread of red in a 13 by 13 window. A spread above 200 means the checkerboard survived, and one below 40 means the blurred copy won. Every check is written as `assertTrue(contrast(out, x, y) > 200)` or `< 40`. A failure therefore produces an AssertionError with no message: it says neither which of the three or four sample points broke nor what contrast it actually saw.

The coverage is also thin. The circle test puts the centre at {16, 48}, which the comment translates to pixel (16, 16). The linear test uses {1, -1, 0}, the line x − y = 0. Because c is zero, a filter that dropped the constant term, or added it with the wrong sign, would still pass. An axis-aligned line is never tried either, so a mistake that only shows when one coefficient is zero, such as a normalisation that divides by the wrong component, is also not caught.

I want to keep the existing thresholds exactly and route every check through two small helpers, one asserting sharp and one asserting blurred. Each computes the contrast once and passes assertTrue a message that names the coordinates and the measured value. The existing tests switch to these helpers with the same points and the same bounds (> 200 and < 40), so no check becomes looser. I prefer this to adding a message string at every call site, which would repeat the same concatenation a dozen times and let the two thresholds drift apart.

Three new cases follow. A second circle goes at {48, 16}. Measured from the bottom of a 64-pixel image, that is pixel (48, 48). The test asserts that (48, 48) is sharp and that (16, 16), (48, 16) and (16, 48) are blurred. It places the sharp spot in the opposite corner from the existing case, so between them both axes are pinned independently.

For a horizontal band I use {0, 1, -20}, meaning y = 20 from the bottom, which is pixel row 44. At (32, 44) the window covers rows 38 to 50, which is y from 26 down to 14 and so lies within 6 of the line and inside the band width of 8. The contrast there is a full 255. At (32, 12) the window covers rows 6 to 18, which is y from 58 to 46, at least 26 from the line and well beyond the band plus the fade of 4. I expect that region to be blurred. If the filter measured y from the top instead, the band would sit at row 20. The window at row 44 would then be at least 18 away and would come out blurred, so the test catches the flip.

For a vertical band I use {1, 0, -32}, which is x = 32. It should be sharp at (32, 32) and blurred at (12, 32) and (51, 32). Those windows cover columns 6 to 18 and 45 to 57, and their nearest columns are 14 and 13 pixels from the line, just past 8 + 4. With the offset sign reversed, the line would be x = −32, entirely off the image, and (32, 32) would come out blurred.

The main edge case is the image border. `contrast` reads six pixels in every direction, so no sample point may sit closer than 6 to an edge. All chosen points stay between 12 and 51, as the existing ones do. The other constraint is the fade zone. Every blurred sample must lie more than band plus fade away, using the same reading of the constructor's two numbers that the existing tests imply. That is why the horizontal case has no blurred sample on the lower side: no window on that side fits beyond y = 8 without crossing the bottom edge.

Nothing outside the test class changes. The `checker`, `contrast` and `filter` helpers keep their signatures, and `filter` is reused by each new case with the same blurred input. The new tests pin down three things: the circle follows its centre into another corner, the linear offset has the right sign, and axis-aligned bands are measured in bottom-origin coordinates.

@@ -43,6 +43,16 @@
         return max - min;
     }
 
+    private static void assertSharp(Bitmap b, int x, int y) {
+        int c = contrast(b, x, y);
+        assertTrue("expected sharp at (" + x + ", " + y + "), contrast " + c, c > 200);
+    }
+
+    private static void assertBlurred(Bitmap b, int x, int y) {
+        int c = contrast(b, x, y);
+        assertTrue("expected blurred at (" + x + ", " + y + "), contrast " + c, c < 40);
+    }
+
     private Bitmap filter(SelectiveBlurFilter filter) {
         filter.setBitmap(PhotoUtils.blurImage(checker, 8));
         return ImageProcessor.getFiltratedBitmap(checker, filter);
@@ -52,18 +62,45 @@
     public void circleKeepsInsideSharpOutsideBlurred() {
         // centre (16, 48) with y from the bottom is pixel (16, 16)
         Bitmap out = filter(new CircleSelectiveBlurFilter(new float[]{16, 48}, 10, 4));
-        assertTrue(contrast(out, 16, 16) > 200);
-        assertTrue(contrast(out, 16, 48) < 40);
-        assertTrue(contrast(out, 48, 48) < 40);
+        assertSharp(out, 16, 16);
+        assertBlurred(out, 16, 48);
+        assertBlurred(out, 48, 48);
+    }
+
+    @Test
+    public void circleFollowsCentreInOtherCorner() {
+        // centre (48, 16) with y from the bottom is pixel (48, 48)
+        Bitmap out = filter(new CircleSelectiveBlurFilter(new float[]{48, 16}, 10, 4));
+        assertSharp(out, 48, 48);
+        assertBlurred(out, 16, 16);
+        assertBlurred(out, 48, 16);
+        assertBlurred(out, 16, 48);
     }
 
     @Test
     public void linearKeepsBandSharpOutsideBlurred() {
         // x - y = 0, y from the bottom: the diagonal from bottom left to top right
         Bitmap out = filter(new LinearSelectiveBlurFilter(new float[]{1, -1, 0}, 8, 4));
-        assertTrue(contrast(out, 12, 51) > 200);
-        assertTrue(contrast(out, 51, 12) > 200);
-        assertTrue(contrast(out, 12, 12) < 40);
-        assertTrue(contrast(out, 51, 51) < 40);
+        assertSharp(out, 12, 51);
+        assertSharp(out, 51, 12);
+        assertBlurred(out, 12, 12);
+        assertBlurred(out, 51, 51);
+    }
+
+    @Test
+    public void linearHorizontalBandMeasuresYFromBottom() {
+        // y - 20 = 0, y from the bottom: pixel row 44
+        Bitmap out = filter(new LinearSelectiveBlurFilter(new float[]{0, 1, -20}, 8, 4));
+        assertSharp(out, 32, 44);
+        assertBlurred(out, 32, 12);
+    }
+
+    @Test
+    public void linearVerticalBandHonoursOffset() {
+        // x - 32 = 0: pixel column 32
+        Bitmap out = filter(new LinearSelectiveBlurFilter(new float[]{1, 0, -32}, 8, 4));
+        assertSharp(out, 32, 32);
+        assertBlurred(out, 12, 32);
+        assertBlurred(out, 51, 32);
     }
 }
